The delivery address on the confirm-order screen is easy to lose. The default-address request is fired on every start, and its reply always wins. If the user picks an address, or edits or deletes one, before that reply arrives, the picked address is silently replaced or cleared, and the order ships to the default address. When the screen is recreated, for example after rotation, the user's choice is dropped entirely and the default is loaded again. The address the user picked should stay selected, both against late default replies and across recreation of the screen.

Right now four things can set the delivery address: the order JSON for an existing order, the default-address request, the picker result in onActivityResult and the UPDATE_ADDRESS receiver. All of them end in setAddressInfo. Nothing records where the current address came from, so the last one to run wins. For three of the sources that is right, because each is a direct reaction to something the user did. The default-address request is different. It is fired from init for every new order and answers at some later point, and its reply still overwrites whatever is on screen.

In getDefaultAddress, onCompleted with code 1 and a non-empty id assigns addressId and calls setAddressInfo. Any other code calls setAddressInfo(null, null, null), and so does onError. setAddressInfo clears addressId whenever a part is empty. So if the request is slow or fails after the user has already picked an address, the choice is replaced by the default or wiped to the placeholder. In the wiped case createOrderAction then refuses to post and asks for an address the user believes they already gave.

The second gap is recreation. The selected address lives only in the addressId field and in the three text views that setAddressInfo fills. Nothing saves it. BaseActivity probably runs findViews and init from onCreate, so after a rotation init parses the order JSON again and, for a new order, starts the default-address request again and shows the empty state. The user's pick is gone, and a different address is offered without any hint that it changed.

Both problems have one root: the screen does not remember that the user has decided. So I want one flag that is set whenever the address is chosen or changed by the user, plus a record of what is on screen so it can be saved. The flag, addressChosen, is set in the receiver's id branch and its no-payload branch, and in onActivityResult's count-zero branch and RESULT_OK branch. The branch where count is non-zero and resultCode is not RESULT_OK changes nothing today, so it does not set the flag either.

getDefaultAddress then drops its reply when addressChosen is true. The guard goes at the top of onCompleted and at the top of onError, so neither a success, a failure code nor a network error can touch a user-chosen address. I considered cancelling the request instead, but the Oola calls used here return nothing I could cancel. A flag checked in the callback is simpler and also covers a reply that arrives after the activity has been restored.

Clearing counts as a choice too. If the picker reports count 0, the user has no addresses left, and a late default reply that still names one of them would be stale. The same goes for the no-payload broadcast that EditAddressActivity sends after a delete. That broadcast most likely means the address just removed, which may well be the default the request would bring back. So both clearing paths set the flag as well.

For recreation I need the visible parts, not only the id, because nothing here can rebuild name, phone and address text from an id alone. setAddressInfo is the one place every source passes through, so it is the natural place to record them. It gets three fields, addressName, addressPhone and addressText. In the complete branch it stores the arguments. In the incomplete branch it nulls all three next to the existing addressId = null. That keeps the rule "all three null exactly when the placeholder is shown". The javadoc line saying the method never sets addressId stays true. I only add that it now remembers the shown parts.

onSaveInstanceState writes addressId, the three parts and addressChosen under private keys prefixed with the class name, in the same style as UPDATE_ADDRESS and FROM. Bundle is already imported. onRestoreInstanceState runs after onStart, and therefore after init has already filled the order rows and either shown the stored address of an existing order or started a new default request. It reads the flag back, and if the user had chosen or a complete address was showing, it assigns addressId first and then calls setAddressInfo. The order matters because setAddressInfo never sets the id. If the saved parts are incomplete, setAddressInfo clears the id again, which is the cleared state the user left. If the user had not chosen and nothing was showing, I restore nothing and let the fresh default request fill the screen as it would on a first start.

Existing orders need a check. In init that branch shows the stored name, phone and address but leaves addressId unset. If the user does nothing and rotates, the saved state holds the same three parts and a null id, so the restore reproduces exactly what init already showed, and createOrderAction keeps its present behaviour for that case. I leave the unset id alone, because filling it would mean guessing which field of the order JSON carries it, and this task is about keeping a choice.

An example with the picker: the user starts a new order, the default request is in flight, and the user picks the address with id "7" from the picker. Under the present lines, when the default reply then returns code 1 with id "3", addressId becomes "3", the view shows the default, and the order posts with adid "3". If the reply fails instead, onError empties the section and tapping pay shows "请先择收货一个地址". Under the new lines addressChosen is already true when the reply arrives, so it is dropped, addressId stays "7", and adid "7" is posted.

An example with rotation: after picking "7", the user rotates. Under the present lines init shows the empty state and asks for the default again, so the screen ends up on "3", or empty if there is no default. Under the new lines the bundle carries "7" and its three parts with addressChosen true. onRestoreInstanceState shows them again, and the new default reply is ignored because the restored flag is true. If the user had not picked anything and the default "3" was showing, the flag is false but the parts are complete, so "3" is shown immediately and the fresh default reply may refresh it. That matches what a new start does.

Callers are unaffected. GoodsFragment still opens the screen with the same extra, EditAddressActivity still sends the same broadcast with or without a payload, and PayOrderActivity still receives FROM and the order JSON with orderno. The request body, the messages and the server protocol stay as they are. The class comment at the top gets two sentences about the flag and the saved state, and the comments in onActivityResult and on getDefaultAddress are extended to say the user's choice now wins.

A test should pin down that a default reply, whether code 1, another code or an error, arriving after a picker result or an UPDATE_ADDRESS broadcast leaves addressId and the visible parts untouched. It should check that a reply arriving before any choice still fills the address as today. A recreation test should save after picking, restore, and assert that the same id goes out as adid. It should also assert that a cleared state stays cleared, and that an untouched new order still ends up on the default address.

@@ -6,7 +6,9 @@
  * these ends in setAddressInfo, which swaps between the filled address view and the empty
  * placeholder. createOrderAction will not post while addressId is empty. On success it broadcasts
  * OrderActivity.ACTION_UPDATE and opens PayOrderActivity with the order JSON plus the new orderno.
- * The receiver is registered in onCreate and unregistered in onDestroy.
+ * The receiver is registered in onCreate and unregistered in onDestroy. Once the user has picked,
+ * edited or removed the address, a late reply to the default-address request no longer replaces
+ * it. The shown address is kept in the instance state, so it survives recreation of the screen.
  */
 package com.ixsaza.shike.activities;
 
@@ -65,6 +67,24 @@
      */
     private String addressId;
 
+    /**
+     * The name, phone and joined address text currently shown, recorded by setAddressInfo so they
+     * can be saved with the instance state. All three are null while the placeholder is shown.
+     */
+    private String addressName, addressPhone, addressText;
+
+    /**
+     * Set once the address has been chosen, changed or cleared by the user, through the picker or
+     * an UPDATE_ADDRESS broadcast. From then on the default-address reply is ignored.
+     */
+    private boolean addressChosen;
+
+    private static final String STATE_ADDRESS_ID = "ConfirmOrderActivity.STATE_ADDRESS_ID";
+    private static final String STATE_ADDRESS_NAME = "ConfirmOrderActivity.STATE_ADDRESS_NAME";
+    private static final String STATE_ADDRESS_PHONE = "ConfirmOrderActivity.STATE_ADDRESS_PHONE";
+    private static final String STATE_ADDRESS_TEXT = "ConfirmOrderActivity.STATE_ADDRESS_TEXT";
+    private static final String STATE_ADDRESS_CHOSEN = "ConfirmOrderActivity.STATE_ADDRESS_CHOSEN";
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -78,6 +98,7 @@
                     // level, unlike the nested "address" object read in onActivityResult.
                     String id = json.has("id") ? json.get("id").getAsString() : null;
                     if (!TextUtils.isEmpty(id)) {
+                        addressChosen = true;
                         addressId = id;
 
                         String name = json.get("name").getAsString();
@@ -88,7 +109,9 @@
                         setAddressInfo(name, phone, address);
                     }
                 } else {
-                    // A broadcast with no payload means the address was removed.
+                    // A broadcast with no payload means the address was removed. That counts as
+                    // the user's choice, so a late default reply does not bring it back.
+                    addressChosen = true;
                     setAddressInfo(null, null, null);
                 }
             }
@@ -149,14 +172,22 @@
     /**
      * If any of the three parts is empty, the address counts as absent: addressId is cleared and
      * the placeholder is shown. Otherwise the three text views are filled. This method never sets
-     * addressId itself, so callers set it before calling.
+     * addressId itself, so callers set it before calling. The shown parts are remembered for the
+     * instance state, and cleared together with addressId.
      */
     private void setAddressInfo(String name, String phone, String address) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
             addressId = null;
+            addressName = null;
+            addressPhone = null;
+            addressText = null;
             v_address.setVisibility(View.GONE);
             v_address_empty.setVisibility(View.VISIBLE);
         } else {
+            addressName = name;
+            addressPhone = phone;
+            addressText = address;
+
             v_address.setVisibility(View.VISIBLE);
             v_address_empty.setVisibility(View.GONE);
 
@@ -190,12 +221,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reads the picker's address count. Zero clears the selection whatever the resultCode is.
         // A non-zero count with a resultCode other than RESULT_OK leaves the current selection
-        // unchanged.
+        // unchanged. Both other outcomes count as the user's choice, so a late default-address
+        // reply no longer overrides them.
         int count = data.getIntExtra("count", 0);
         if (count == 0) {
+            addressChosen = true;
             addressId = null;
             setAddressInfo(null, null, null);
         } else if (resultCode == RESULT_OK) {
+            addressChosen = true;
             String jsonString = data.getStringExtra("jsonString");
             JsonObject json = new JsonParser().parse(jsonString).getAsJsonObject();
             addressId = json.get("id").getAsString();
@@ -210,13 +244,18 @@
     /**
      * Posts M.getdefaltAddress. Code 1 with a body that has a non-empty id selects and shows that
      * address. Code 1 without an id leaves the view as it is. Any other code, or an error, shows
-     * the empty state.
+     * the empty state. Once the user has chosen or cleared an address, any reply is ignored.
      */
     private void getDefaultAddress() {
         Oola.with(this)
                 .post(M.getdefaltAddress, new OolaResultListner() {
                     @Override
                     public void onCompleted(JsonObject result, int code) {
+                        if (addressChosen) {
+                            // The user picked or changed the address while this request was
+                            // running, so the reply is dropped.
+                            return;
+                        }
                         if (code == 1) {
                             JsonObject json = result.get("body").getAsJsonObject();
                             String id = json.has("id") ? json.get("id").getAsString() : null;
@@ -235,6 +274,9 @@
 
                     @Override
                     public void onError(@Nullable Exception e) {
+                        if (addressChosen) {
+                            return;
+                        }
                         setAddressInfo(null, null, null);
                     }
                 });
@@ -318,6 +360,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putString(STATE_ADDRESS_PHONE, addressPhone);
+        outState.putString(STATE_ADDRESS_TEXT, addressText);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, which has already shown the order's stored address or started the
+        // default-address request. A saved choice, or a saved complete address, wins over both.
+        addressChosen = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+        String name = savedInstanceState.getString(STATE_ADDRESS_NAME);
+        String phone = savedInstanceState.getString(STATE_ADDRESS_PHONE);
+        String address = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        if (addressChosen || !TextUtils.isEmpty(name)) {
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            setAddressInfo(name, phone, address);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
